The image grid adapter can take a selection back by path after its images are replaced, but it has no way to report the current selection as paths. A caller that reloads the grid, for example on a folder switch or a refresh, loses the user's picks. The adapter should expose them, in selection order.

Today the adapter keeps the selection as a list of Image objects, filled by toggleSelect and restoreSelection. setImages clears that list every time. The class comment already sets out a reset-then-restore flow: call setImages, then restoreSelection with a list of path strings. Only half of that round trip exists. restoreSelection turns paths into selected images, but nothing turns the selected images back into paths. A caller that wants to keep the selection across setImages would have to track it separately, mirroring every toggle. That is fragile, because the adapter already holds the authoritative list.

The natural fix is a read-only accessor next to restoreSelection. It should return an ArrayList of strings, the same type restoreSelection accepts, so the output feeds straight back in. I prefer plain paths to handing out selectedImages itself. Paths survive setImages, when the Image instances may be replaced. A fresh copy also keeps callers from changing the selection without triggering notifyDataSetChanged. The accessor changes nothing and does not redraw, so existing calls such as toggleSelect behave as before. The class comment gets one sentence to mention the read-back, and that sentence must be true of the code.

Edge cases. With no selection the result is an empty list, and restoreSelection handles that by adding nothing and skipping the redraw. Paths come back exactly as stored on each Image. restoreSelection matches ignoring case, so a round trip finds the same images. If the selection holds the same image twice, the paths repeat, and feeding them back reproduces that state rather than hiding it. A test should check three things: the result follows selection order, it is a copy that does not affect the adapter when changed, and getSelectedPaths then setImages then restoreSelection gives back the same selection.

For example, suppose the images are "/x/a.jpg" and "/x/b.jpg", and the user toggles b and then a. Today the caller cannot get these picks back, and after setImages the selection is empty. With the new accessor the caller gets ["/x/b.jpg", "/x/a.jpg"]. Passing that to restoreSelection after setImages selects both images again and redraws the grid.

@@ -2,9 +2,10 @@
  * Feeds a grid of images with an optional camera cell at position 0 and a selection list shared
  * with ImageViewHolder. With showCamera on, each index past 0 maps to images.get(i - 1); otherwise
  * indices map directly. Callers pass the images to setImages, which drops the selection, and may
- * then restore a selection by path and toggle images, each change redrawing the grid. setImageSize
- * sets the square cell size, used both for the layout params and for the size images are loaded
- * at.
+ * then restore a selection by path and toggle images, each change redrawing the grid. The current
+ * selection can be read back as paths, in selection order, to carry it across such a reset.
+ * setImageSize sets the square cell size, used both for the layout params and for the size images
+ * are loaded at.
  */
 package cn.evrito.formhabits.imageselector.adapter;
 
@@ -103,6 +104,19 @@
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the paths of the selected images in the order they were selected, in the form that
+     * restoreSelection accepts, so a caller can keep the selection across setImages. The list is
+     * a fresh copy; changing it does not touch the selection, and nothing is redrawn.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 
     /**
